Push alert sounds misbehave. Every alert forces the music volume down to 40% of its maximum and never puts it back, so the user's media volume stays lowered after a station, ride-end or area-warning push. Each alert also gets a player that lives in the receiver object. An alert that arrives while another is still sounding plays over it. A player that fails during preparation is never released. Alerts arriving close together should play one after another, failures should clean up after themselves, and the user's volume should come back once the alerts are done.

Today playSound does everything inline. It fetches the AudioManager from the activity and sets STREAM_MUSIC to (int) (0.4 * maxVolume). It then builds a fresh MediaPlayer into the instance field mediaPlayer, with a prepared listener that starts it and a completion listener that calls releasePlayer. Finally it hands the file name to playAudioAsset, which opens the asset descriptor, resets the player, sets the data source and calls prepareAsync. Nothing ever reads the volume before lowering it, so nothing can restore it. A user who had media at 12 out of 15 gets 6 after the first area warning and keeps 6 for good.

The player field is also the wrong shape for how this class is used. A JPush receiver is a broadcast receiver, and it is probably declared in the manifest. The system then creates a new receiver object for every broadcast. So mediaPlayer and audioManager, being instance fields, start out null for every push. The playAudioAsset check "mediaPlayer != null && mediaPlayer.isPlaying()" can only ever see the player that playSound created a line earlier, which is never playing yet. Two pushes a second apart, say areaWarn followed by atStation, therefore run two players at the same time, each one setting the volume on its own.

Failures leak as well. The only path that calls releasePlayer is onCompletion. If openFd throws, or the player hits an error while preparing asynchronously, no error listener exists. Without one the framework's error path ends in onCompletion. If setup throws synchronously, the player is simply abandoned, unreleased. A player that errors after reset also makes releasePlayer's unconditional stop() call risky, because stop() is not a legal call in every state.

I want one owner for alert playback that outlives any single receiver object. The smallest move that keeps existing names working is to make mediaPlayer and audioManager static. mediaPlayer is package-private, so another class in the package could in principle touch it, and an instance-style access to a static field still compiles. Next to them I keep an application Context for reading assets, a queue of waiting file names, and two ints: the volume found before a run of alerts began, and the level the alerts were played at. A run means consecutive alerts with no gap in which the player is idle.

I considered the alternative the code half suggests. That is to keep the per-push player and simply stop whatever is playing before starting the new one, which is what the isPlaying check in playAudioAsset seems to have been aiming at. It would cut a station announcement off in the middle whenever a warning lands, and the field would still not be shared across receiver objects. Queuing is kinder. These alerts are short assets like go_p.wav and close_ok.wav, and each one carries information. To stop a burst of identical pushes from building a long backlog, I skip a file that is already waiting. I also cap the queue at three waiting entries and drop the oldest waiting one when it is full.

playSound keeps its signature, because handleEndPush and handlePushMessage call it with the current Activity. Inside it I take the activity's application context. A queued alert may start after that activity has been finished, for instance after finishOthers, and the application context stays valid. Under a lock on the class, playSound either appends to the queue and returns, because a player exists, or appends and asks the queue to start. The MediaPlayer callbacks arrive on the main looper, the same thread as the receiver. The lock is cheap insurance so the queue, the player and the volume bookkeeping always change together.

Starting from the queue becomes its own static method, startNextSound. It polls file names until one gets as far as prepareAsync, and it reports whether a player is now preparing. The first alert of a run reads the current music volume, stores it, and then applies the same 40% rule as today, with flag 0 so no panel appears. The 40% comment moves there unchanged. Each player now gets an error listener beside the completion listener. Both act only when the callback's player is still the current one, so a late callback cannot release a newer alert's player. The error listener returns true, so onCompletion does not fire a second time for the same failure. If playAudioAsset reports a failure, the player is released on the spot and the loop moves on to the next waiting sound. A missing asset therefore never blocks the alerts behind it.

releasePlayer becomes static. Its stop() call is wrapped for players that never reached a stoppable state. Reset and release then run anyway and the field is cleared, and it then tries the next waiting alert. Only when startNextSound finds nothing to play does the volume go back. Restoring has one guard. If the stream is no longer at the level the alerts set, the user moved it during the alert, and I leave their choice alone instead of overwriting it with a stale value. Either way the run ends by setting both stored volumes back to -1.

With maximum 15 and the user at 12, the new code stores 12, plays at 6, and on completion sees 6, equal to the alert level, so it sets 12 back. Suppose the user presses volume up to 9 during the alert. On completion the stream reads 9, which is not 6, so it stays at 9. Now take areaWarn and atStation arriving back to back. The old code starts two players that overlap. The new code starts areaWarn.mp3, queues go_p.wav, and starts the second only when the first completes. The volume is lowered once and restored once, after go_p.wav.

playAudioAsset becomes static, takes a Context and returns a boolean. The player it receives is brand new and already in the Idle state, so the isPlaying check and the reset call no longer have anything to do, and I drop them. setVolume moves before prepareAsync, where it is a legal call, instead of running while the player is still preparing. The descriptor is now closed in a finally block. Before, an exception thrown between openFd and close left it open.

The header comment, the areaWarn comment, which said the sound "needs" the activity, and the atStation branch get short notes, so a reader knows alerts are queued through the shared player. The handleEndPush documentation stays true: the closing sound still plays for app and button endings, it may just wait behind another alert. Nothing about the push types handled, the toasts, the broadcasts or the preferences changes. The only new import is java.util.ArrayDeque.

One edge remains. playSound may be called with no player present, and every waiting file may fail to start. In that case startNextSound has already lowered the volume, returns false, and playSound restores it straight away, so a bad asset never leaves the stream lowered. Another case is an alert that arrives after a run has fully ended. It finds savedMusicVolume at -1, so it reads the current volume fresh, which includes any change the user made between runs.

A test should pin several things down. Two playSound calls in a row must leave one player and one queued name. A repeated file name must not be queued twice. A fourth waiting entry must push out the oldest one. Completing the last alert must restore the stored volume only while the stream still sits at the alert level. An error callback, or a missing asset, must release the player and continue with the next name. Completion callbacks from a player that is no longer current must be ignored.

@@ -3,7 +3,10 @@
  * into in-app reactions for the activity that ActivityCollector reports as current.
  * onNotifyMessageArrived hands the notification's extras string to handlePushMessage. That method
  * parses the string into a PushBean and dispatches on its pushType to station sound, ride-end,
- * refund, rescue, student-auth and area-warning handling. onMultiActionClicked opens the rescue
+ * refund, rescue, student-auth and area-warning handling. Alert sounds share one player across
+ * receiver objects: an alert arriving while another sounds waits its turn, and the music volume
+ * lowered for a run of alerts is given back once the last one ends.
+ * onMultiActionClicked opens the rescue
  * screen or MainActivity, then logs which button was pressed. Tag, tag-check, alias and
  * mobile-number results go to PushOperationHandler before the base class sees them, and most other
  * callbacks only log.
@@ -38,6 +41,7 @@
 import com.widget.android.i.PrefsHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,48 +52,139 @@
      */
     private MyApplication app = MyApplication.getInstance();
     /**
-     * Replaced by each playSound and set back to null by releasePlayer once playback completes.
-     */
-    MediaPlayer mediaPlayer = null;
-    private AudioManager audioManager;
-
-    /**
-     * Stops, resets and releases the player, then clears the field; a null field makes this a
-     * no-op.
-     */
-    private void releasePlayer() {
+     * Player of the alert sounding now. It is shared by every receiver object, since the system
+     * may create a fresh receiver for each broadcast; it is set by startNextSound and set back to
+     * null by releasePlayer once playback completes or fails.
+     */
+    static MediaPlayer mediaPlayer = null;
+    private static AudioManager audioManager;
+    /** Application context that the shared player reads its assets from. */
+    private static Context soundContext;
+    /** Alerts waiting for the one that is sounding, oldest first. */
+    private static final ArrayDeque<String> pendingSounds = new ArrayDeque<String>();
+    /** At most this many alerts wait; when full, the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_SOUNDS = 3;
+    /** Music volume found before the first alert of a run, or -1 when there is nothing to restore. */
+    private static int savedMusicVolume = -1;
+    /** Music volume the alerts are played at, used to tell whether the user changed it meanwhile. */
+    private static int alertMusicVolume = -1;
+
+    /**
+     * Stops, resets and releases the shared player and clears the field, then starts the next
+     * waiting alert. Once no alert is left, the music volume is handed back.
+     */
+    private static synchronized void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that failed before it was prepared cannot be stopped; it is still released.
+                e.printStackTrace();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (!startNextSound()) {
+            restoreMusicVolume();
+        }
     }
 
     /**播放assets中的提示音*/
     private void playSound(Activity context, String fileName) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The music stream is set to 40% of its maximum before each alert, e.g. a maximum of 25
-        // gives (int)(0.4 * 25) = 10; flag 0 hides the volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (0.4 * maxVolume), 0);
-
-        // Each alert gets its own player, started by the prepared listener and torn down by the
-        // completion listener.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                releasePlayer();
-            }
-        });
-        playAudioAsset(fileName, context);
+        synchronized (MyJPushReceive.class) {
+            // The application context outlives the activity, so a queued alert still has a
+            // valid context when the screen that received the push has been finished.
+            soundContext = context.getApplicationContext();
+            if (audioManager == null) {
+                audioManager = (AudioManager) soundContext.getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (mediaPlayer != null) {
+                // An alert is sounding; this one waits behind it unless the same sound is
+                // already waiting.
+                if (!pendingSounds.contains(fileName)) {
+                    if (pendingSounds.size() >= MAX_PENDING_SOUNDS) {
+                        pendingSounds.pollFirst();
+                    }
+                    pendingSounds.addLast(fileName);
+                }
+                return;
+            }
+            pendingSounds.addLast(fileName);
+            if (!startNextSound()) {
+                restoreMusicVolume();
+            }
+        }
+    }
+
+    /**
+     * Takes waiting alerts in order until one of them is preparing. The first alert of a run
+     * remembers the music volume before lowering it; an alert whose asset cannot be set up is
+     * skipped so the ones behind it still sound.
+     *
+     * @return true when a player is preparing, false when no waiting alert could be started
+     */
+    private static synchronized boolean startNextSound() {
+        while (!pendingSounds.isEmpty()) {
+            String fileName = pendingSounds.pollFirst();
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // The music stream is set to 40% of its maximum before each alert, e.g. a maximum of 25
+                // gives (int)(0.4 * 25) = 10; flag 0 hides the volume panel.
+                alertMusicVolume = (int) (0.4 * maxVolume);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alertMusicVolume, 0);
+            }
+
+            // Each alert gets its own player, started by the prepared listener and torn down by
+            // the completion or error listener. Callbacks from a player that is no longer the
+            // current one are ignored.
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("JPush", "[playSound] error what = " + what + ", extra = " + extra);
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
+            if (playAudioAsset(fileName, soundContext)) {
+                return true;
+            }
+            player.release();
+            mediaPlayer = null;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the music stream back the volume it had before the alerts, unless the user moved it
+     * away from the alert level in the meantime, and ends the run.
+     */
+    private static synchronized void restoreMusicVolume() {
+        if (savedMusicVolume >= 0 && audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alertMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+        alertMusicVolume = -1;
     }
 
     /**
@@ -172,32 +267,38 @@
     }
 
     /**
-     * Expects the player that playSound just created. openFd raises IOException for a missing or
-     * compressed asset; that and player state errors are printed and the alert stays silent. reset
-     * puts the player in Idle so setDataSource is legal, and prepareAsync returns at once, leaving
-     * playback to the onPrepared listener.
-     */
-    private void playAudioAsset(String assetFileName, Activity activity) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+     * Sets up the player that startNextSound just created, still in Idle, and starts preparing
+     * it. openFd raises IOException for a missing or compressed asset; that and player state
+     * errors are printed and false is returned so the caller can drop the player. prepareAsync
+     * returns at once, leaving playback to the onPrepared listener.
+     */
+    private static boolean playAudioAsset(String assetFileName, Context context) {
+        AssetFileDescriptor descriptor = null;
         try {
-            AssetFileDescriptor descriptor = activity.getAssets().openFd(assetFileName);
+            descriptor = context.getAssets().openFd(assetFileName);
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The player keeps its own copy of the descriptor, so this one is closed.
-            descriptor.close();
+            mediaPlayer.setVolume((float) 1, (float) 1);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setVolume((float) 1, (float) 1);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The player keeps its own copy of the descriptor, so this one is closed.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,6 +322,8 @@
 
                 String pushType = pushBean.getPushType();
                 if ("atStation".equalsIgnoreCase(pushType)) {
+                    // Station, end and warning alerts share one player, so this waits its turn
+                    // when another alert is still sounding.
                     playSound(activity, "go_p.wav");
                 } else if ("appEndSuccess".equalsIgnoreCase(pushType) || "autoReturn".equalsIgnoreCase(pushType) || "buttonEndSuccess".equalsIgnoreCase(pushType)) {//软结束成功
                     handleEndPush(activity, pushBean);
@@ -238,8 +341,8 @@
                 } else if ("stuAuth".equalsIgnoreCase(pushType)) {//学生认证消息
                     handleAuthPush(activity, pushBean);
                 } else if ("areaWarn".equalsIgnoreCase(pushType)) {
-                    // The toast uses the callback context, while the warning sound needs the
-                    // current activity.
+                    // The toast uses the callback context, while the warning sound is queued
+                    // through the current activity and may wait for an alert already sounding.
                     ToastUtils.show(context, context.getResources().getString(R.string.warn_out_area));
                     playSound(activity, "areaWarn.mp3");
                 }
